Only the user-description request survives an expired server session. It notices a 401, logs in again with the stored credentials and asks once more. Every other request built on the session cookie has no such recovery, so each caller would have to copy that logic.

A public way to send a GET to any endpoint is wanted. It should renew an expired session once and hand back the connected response, and the user description should be built on it. Along the way, connections that end in a failed login or a failed description must be released.

Today `describeUser` does everything itself. It reads the cookie, checks `manager.isLogged()`, builds the URL and opens the connection. If the response code is 401, it pulls the username and password from the manager, calls `login`, and opens a second connection carrying the new cookie. A second 401 then falls into the `!= 200` check and the method returns false.

That recovery is the useful part, but it is welded to one endpoint. `getURLConnection` only attaches the stored cookie and returns an unconnected connection. The mission screens, the upload service and the close-mission task all build their requests on it. When the server has dropped the session, all of them get a 401 with no second chance. The program probably does not re-login anywhere else.

I want the recovery in one public method that any GET caller can use. It takes the context and a path and returns a connection that is already connected. It returns null when there is no logged user, or when an expired session cannot be renewed. I name it `openSessionConnection`.

It starts from `getURLConnection`. That keeps the not-logged case exactly as it is now: `getURLConnection` calls `manager.logout()` and returns null, so the new method returns null too. On a 401, the new method disconnects the first connection and tries to renew the session. If that succeeds, it asks `getURLConnection` again, which picks up the cookie `login` has just stored, and connects once more.

The second response is returned whatever its code. A second 401 is therefore left to the caller, as it is now in `describeUser`.

I also considered returning null for any non-200 response. I reject it because callers such as the mission screens may want to read other codes themselves. The method's job is only the session.

The renewal itself is small, and I keep it in a private helper. It reads `manager.getUsername()` and `manager.getPassword()` and calls `login` only when both are non-null. That is the same condition `describeUser` checks today.

I keep it private because the public entry point is the connection method. A second public way to log in would only compete with `login`.

`describeUser` then shrinks to using the new method on `servlet/users?REQUEST=describeUser`. It keeps its own `!= 200` check and its JSON reading untouched. The try-with-resources block stays at the same indentation inside an `if (urlConnection != null)` block, so the parsing of `email`, `firstName` and `lastName` and the call to `manager.edit` do not move.

One behaviour needs care: the trailing `manager.logout()` that runs today when the user is not logged. If I kept it after the new null check, it would also run when the session expired and the stored username or password is null. Today that path returns false without logging out.

So I drop the trailing logout. The not-logged path still logs out inside `getURLConnection`. A failed re-login still logs out inside `login`, which calls `manager.logout()` before each of its `return false`. Every case keeps the state it ends in today.

Releasing connections is part of this work, because the new method leaves a connected connection in the caller's hands. Today `describeUser` never disconnects: not the first 401 connection, not the second one, and not the one it reads from. The new method disconnects the 401 connection before renewing. `describeUser` disconnects on the non-200 return and in a `finally` after reading.

`login` has the same gap on its two failure returns, where the response is not 200 or no cookie came back. Only the success path reaches `urlConnection.disconnect()`. Since renewal now calls `login` from any request path, I add the disconnect before `manager.logout()` in both failure branches. Nothing else in `login` changes: not the request, not the cookie selection, not what is stored.

Take the first example: an expired session on the description request. The user is stored as logged, the server answers 401, and the stored credentials are valid. Today `describeUser` re-logs in, asks again, gets 200, and returns true after `manager.edit`. With the new lines, `openSessionConnection` disconnects the 401 connection, `login` stores the new cookie, and the second connection answers 200. `describeUser` reads the same body, returns true, and then disconnects.

If the stored password is null, both versions return false. In both, the stored login stays as it was.

The second example is a request for `mission/users/42` after the session expired. Through `getURLConnection`, the caller gets 401 today and still gets 401 after this change, since that method is untouched. Through `openSessionConnection`, the caller receives a connection already answering with the renewed session's result, typically 200.

Edge cases also need checking. If `login` throws an `IOException` during renewal, the exception propagates, as it does today from `describeUser`. The 401 connection has already been disconnected at that point.

If renewal succeeds but `getURLConnection` then returns null, the new method returns null. That would mean `login` did not leave the manager logged, which probably cannot happen, but I handle it anyway. The new method keeps the file's habit of comparing with the literal codes 200 and 401.

The javadoc of `getURLConnection` gets an `@return` line saying it returns null when no user is logged, which is already what it does. The `describeUser` javadoc mentions the single renewal.

A test should pin down several behaviours. First, `openSessionConnection` returns null and leaves the user logged out when nobody is logged, just as `getURLConnection(app(), "mission/ma")` returns null today. Second, after the stored cookie is replaced by a stale one, `openSessionConnection` on the description endpoint answers 200 and the stored cookie has changed. Third, `describeUser` still returns true in that situation and false when the stored credentials are wrong.

@@ -38,6 +38,7 @@
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
         urlConnection.connect();
         if (!(urlConnection.getResponseCode() == 200)) {
+            urlConnection.disconnect();
             manager.logout();
             return false;
         }
@@ -45,6 +46,7 @@
         List<String> cookies = headerFields.get("Set-Cookie");
         // without a cookie the server keeps no session for the user
         if (cookies == null || cookies.isEmpty()) {
+            urlConnection.disconnect();
             manager.logout();
             return false;
         }
@@ -69,36 +71,19 @@
 
     /**
      * Describe user rest request
+     * An expired session is renewed once with the stored credentials.
      *
      * @param context the context
      * @return true if the user is describe, false if error or no internet
      */
     public static boolean describeUser(Context context) throws IOException {
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
-        String cookie = manager.getCookie();
-        if (manager.isLogged()) {
-
-            final URL url = new URL(baseUrl + "servlet/users?REQUEST=describeUser");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Cookie", cookie);
-
-            urlConnection.connect();
-
-            // the session expired
-            if (urlConnection.getResponseCode() == 401) {
-                String username = manager.getUsername();
-                String password = manager.getPassword();
-                if (username != null && password != null && login(context, username, password)) {
-                    // asked once more with the new session; another 401 fails below
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("Cookie", manager.getCookie());
-                } else {
-                    return false;
-                }
-            }
-
-
+        final HttpURLConnection urlConnection = openSessionConnection(context, "servlet/users?REQUEST=describeUser");
+        if (urlConnection != null) {
+
+            // another 401 after the renewal fails here
             if (urlConnection.getResponseCode() != 200) {
+                urlConnection.disconnect();
                 return false;
             }
 
@@ -124,10 +109,59 @@
 
             } catch (JSONException ex) {
                 return false;
-            }
-        }
-        manager.logout();
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+        // not logged, or the expired session could not be renewed
         return false;
+    }
+
+    /**
+     * Open a connected GET request on the given endpoint with the session cookie.
+     * When the server answers 401 because the session expired, the stored credentials are used to login
+     * again and the request is sent once more with the new session.
+     *
+     * @param context the context
+     * @param path    the endpoint
+     * @return the connected connection whatever its response code, or null if the user is not logged or the
+     * expired session could not be renewed
+     * @throws IOException on connection error
+     */
+    public static HttpURLConnection openSessionConnection(Context context, String path) throws IOException {
+        HttpURLConnection urlConnection = getURLConnection(context, path);
+        if (urlConnection == null) {
+            return null;
+        }
+        urlConnection.connect();
+
+        // the session expired
+        if (urlConnection.getResponseCode() == 401) {
+            urlConnection.disconnect();
+            if (!renewSession(context)) {
+                return null;
+            }
+            // asked once more with the new session; another 401 is left to the caller
+            urlConnection = getURLConnection(context, path);
+            if (urlConnection == null) {
+                return null;
+            }
+            urlConnection.connect();
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Login again with the stored credentials
+     *
+     * @param context the context
+     * @return true if a new session was opened, false otherwise
+     */
+    private static boolean renewSession(Context context) throws IOException {
+        SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
+        String username = manager.getUsername();
+        String password = manager.getPassword();
+        return username != null && password != null && login(context, username, password);
     }
 
     /**
@@ -152,6 +186,7 @@
      *
      * @param context the context
      * @param path    the endpoint
+     * @return the connection, not yet connected, or null if the user is not logged
      */
     public static HttpURLConnection getURLConnection(Context context, String path) throws IOException {
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
